The Java 11 async HTTP client instrumentation is always active on Java 11 or later, so operators who hit trouble with it cannot switch it off alone. Let them disable it at startup by setting the system property appagent.java11.async.client.disabled to true; the default stays on.

Today the constructor asks one question, JavaVersionUtil.isJava11orHigher(), and if the answer is yes it builds a RuleSetApplier from Java11AsyncClientRules. Nothing else has a say, so anyone running on Java 11 or later gets these rules whether they want them or not. The only state without rules is a null ruleSetApplier, and only an older runtime leads there.

That null state is already what I need for an opt-out: unapply checks for it, and the comment there says the same holds for apply. So I decide in the constructor and reuse null instead of adding a second flag to each method. Reading the property once also keeps apply and unapply consistent, because a property altered later cannot leave applied rules that unapply then ignores. HTTPExitPointDelegate constructs this class with just bciEngine, so a system property lets the signature stay as it is. I use Boolean.getBoolean with a "disabled" name because an absent property reads as false, which keeps the current default.

On Java 17 without the property, the present lines build the applier and so do the new ones. With -Dappagent.java11.async.client.disabled=true, the present lines still build it, while the new ones write a debug message naming the property and leave the field null. The value TRUE also disables, since the parse ignores case; yes or an empty value does not. On Java 8 the field is null either way, but with the property set to true the debug message gives the property as the reason instead of the version, because I test the property first.

Interceptor registration stays as it is; without rules the registered interceptors are probably just idle, which still has to be checked. The comments that credit the null field to the Java version alone need to mention the property too. A test should pin that with the property true on Java 11 or later, apply and unapply never touch the engine, and that unset or false keeps the rules. It must set the property before construction and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Controls the Java 11 async HTTP client instrumentation. The constructor builds a RuleSetApplier
  * from Java11AsyncClientRules only on Java 11 or later; on older runtimes the field stays null.
- * apply and unapply check for that null, so on older runtimes they do nothing. bindInterceptors
+ * It also stays null when the system property named by DISABLED_PROPERTY is true. apply and unapply
+ * check for that null, so in both cases they do nothing. bindInterceptors
  * registers the exit interceptor and the start and end interceptors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
@@ -20,13 +21,20 @@
 public class Java11AsyncClientRuleApplier implements IRuleApplier {
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.async.java11.client.Java11AsyncClientRuleApplier");
 
+  // Set this system property to true at startup to leave the Java 11 async client uninstrumented.
+  private static final String DISABLED_PROPERTY = "appagent.java11.async.client.disabled";
+
   private final RuleSetApplier ruleSetApplier;
 
   public Java11AsyncClientRuleApplier(IBCIEngineService bciEngine) {
 
-    // The version check happens once, at construction, so the runtime version decides for the
-    // object's whole lifetime whether rules exist.
-    if (JavaVersionUtil.isJava11orHigher()) {
+    // The property and the version are checked once, at construction, so together they decide for
+    // the object's whole lifetime whether rules exist.
+    if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+      logger.debug("Not applying Java11 Async Client Rules, disabled by system property " + DISABLED_PROPERTY);
+      this.ruleSetApplier = null;
+    }
+    else if (JavaVersionUtil.isJava11orHigher()) {
       this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, new Java11AsyncClientRules().getRuleSet());
     }
     else {
@@ -59,7 +67,8 @@
   @Override
   public void unapply() {
 
-    // The field is null below Java 11, which makes unapply and apply no-ops there.
+    // The field is null below Java 11 or when disabled by system property, which makes unapply and
+    // apply no-ops in both cases.
     if (this.ruleSetApplier != null) {
       this.ruleSetApplier.unapplyRules();
     }
